On the trip details map, a trip whose start and end share one place, or lie a few metres apart, appears to have a single marker. The B marker is placed at the same spot as the A marker, so one hides the other and the user cannot tell that both ends are there.

Both markers should be distinguishable once the map is zoomed in to street level. Ends that are already well apart must stay exactly where they are. When a marker has to move, it should move only a few metres and keep its side relative to the other. The camera should keep working from the real points.

The present code takes the start from `Ts.t0(list)` and gives it the `ic_marker_a` icon, then takes the other end from `Ts.B0(list)` and gives it `ic_marker_b`. Each position goes straight into `Gc.Q` and on to `Bb.o`, and nothing compares the two. When they are equal, both markers land on the same coordinate and one is probably drawn over the other. A list with a single point very likely ends up there too, since `Ts.B0` can hardly return anything but that point. The same happens to a trip that starts and ends at one address.

Dropping one marker when the ends meet would be the smallest fix, but it removes information: a lone A reads as a trip with no destination, and a lone B as one with no origin. A combined icon would be clearer, but it needs a new drawable, and only the A and B icons are used here. I also don't want to start filling in other arguments of `Bb.o`, such as the zeros that might be an anchor, because the call passes them together with the mask 262078 and I would be guessing at their meaning. Moving the positions uses only `LatLng` and ordinary arithmetic, so that is the route I take.

The rule is a minimum gap on the ground of 20 metres. If the two ends are at least that far apart, each keeps its own `LatLng` object unchanged. If they are closer, each is pushed away from the other by half of what is missing. No marker therefore moves more than about 10 metres, and the shift shrinks to nothing as the real distance approaches 20, so there is no sudden jump at the limit. The push follows the line between the two points, so an end that lies north of the other stays north of it. Only when they are identical is there no direction to follow; then A goes west and B goes east, because pin icons are probably taller than wide and separate better side by side.

Take one point at latitude 40.0, longitude -75.0, assuming `Ts.B0` returns that same point. Today both markers get exactly that coordinate. Under the new rule the distance is 0, each shift is 10 metres, and a degree of longitude at that latitude is about 85,276 metres. A goes to roughly -75.000117 and B to roughly -74.999883, both still at latitude 40.0.

Now take a start at 40.0, -75.0 and an end at 40.00005, -75.0, about 5.6 metres further north. Today the markers sit that close together. With the gap enforced, each moves about 7.2 metres along the meridian, giving about 39.999935 for A and 40.000115 for B, with the longitude untouched. If the end were at 40.001 instead, the distance would be about 111 metres and both positions would be what they are now.

A flat approximation with 111,320 metres per degree is ample at this scale, but longitude needs two precautions. A degree of longitude shrinks with the cosine of the latitude, so I scale by it, with a floor of 0.01 so that the division stays sane near the poles. And two neighbouring points on either side of the 180th meridian differ by almost 360 degrees numerically, so I reduce the difference with `Math.IEEEremainder` before measuring. The `LatLng` constructor normalises a longitude that ends up just past the edge.

The call to `com.google.maps.android.compose.c.d` keeps receiving the original list. Feeding it shifted points would let a display adjustment leak into whatever the effect does with them, and a freshly built list could make the effect look changed on every pass. The effect probably fits the camera to the points using the padding, which should leave room for a 10 metre shift; that is worth checking on a device with a one-point trip. The marker calls themselves keep their order and their groups, so the composer sees the same structure as before.

A fixed distance on the ground has a limit I accept: on a long round trip viewed from far out, 20 metres is less than a pixel and the pins still overlap until the user zooms in. Solving that would need the current zoom level and markers that move as the camera does, which is a lot of machinery for a details map.

I leave the helper package-private so that a test can call it directly. It should pin down that identical points come out about 20 metres apart on the same latitude with A to the west, that a near pair keeps its bearing and midpoint, and that a pair beyond the limit returns the very same objects. A pair straddling the 180th meridian should be treated as near, and a high latitude should still give finite coordinates.

@@ -2,7 +2,9 @@
  * Draws route markers on the trip details map. For a non-empty list of LatLng points it builds an
  * effect, TripDetailsFragment$TripMapItem$2$2$1$1, from the points, the fragment and the padding.
  * It passes the list and that effect to com.google.maps.android.compose.c.d. It then places an
- * ic_marker_a marker at the start point and an ic_marker_b marker at the point Ts.B0 returns. An
+ * ic_marker_a marker at the start point and an ic_marker_b marker at the point Ts.B0 returns. If
+ * these two points lie closer together than MIN_MARKER_GAP_METERS, the markers are moved apart to
+ * that distance, so that one does not hide the other. The effect still gets the real points. An
  * empty list draws nothing at all.
  */
 package com.zaltatia.epod.module_presentation.feature.TRIPS.tripdetails;
@@ -27,6 +29,13 @@
 import unnamed.zX;
 
 public final class TripMapMarkers implements zX {
+    // Smallest distance on the ground between the two markers. Closer ends are moved apart to it.
+    private static final double MIN_MARKER_GAP_METERS = 20.0;
+    // Length of one degree of latitude, and of one degree of longitude at the equator.
+    private static final double METERS_PER_DEGREE = 111320.0;
+    // Keeps the length of a degree of longitude above zero near the poles.
+    private static final double MIN_LONGITUDE_SCALE = 0.01;
+
     public final List points;
     public final TripDetailsFragment fragment;
     public final float padding;
@@ -61,18 +70,42 @@
                 composer2.q(false);
                 com.google.maps.android.compose.c.d(list, effect, composer2, 0);
                 composer2.W(993578750);
-                LatLng start = (LatLng) Ts.t0(list);
+                LatLng startPoint = (LatLng) Ts.t0(list);
+                LatLng endPoint = (LatLng) Ts.B0(list);
+                // Both calls work from the real points, so the two shifts mirror each other. For
+                // identical points the start marker goes west and the end marker goes east.
+                LatLng start = moveApart(startPoint, endPoint, -1.0);
+                LatLng end = moveApart(endPoint, startPoint, 1.0);
                 int defaultType = jm0.e_2;
                 // The start marker is emitted inside its own W(993578750) group, which is closed
                 // before the second marker.
                 Bb.o(Gc.Q(start), null, 0.0f, 0L, x70.y(R.drawable.ic_marker_a), 0L, false, null, null, null, null, composer2, 0, 262078);
                 composer2.q(false);
                 // The second marker sits outside that group and differs only in position and icon.
-                Bb.o(Gc.Q((LatLng) Ts.B0(list)), null, 0.0f, 0L, x70.y(R.drawable.ic_marker_b), 0L, false, null, null, null, null, composer2, 0, 262078);
+                Bb.o(Gc.Q(end), null, 0.0f, 0L, x70.y(R.drawable.ic_marker_b), 0L, false, null, null, null, null, composer2, 0, 262078);
             }
         } else {
             ((d) composer).Q();
         }
         return Nd1.a;
     }
+
+    // Returns the point itself if it is far enough from the other one. Otherwise returns it pushed
+    // away from the other by half of the missing distance. The side (-1 west, 1 east) only counts
+    // when the points are identical and give no direction.
+    static LatLng moveApart(LatLng point, LatLng other, double side) {
+        double middleLatitude = Math.toRadians((point.latitude + other.latitude) / 2);
+        double metersPerLongitude = METERS_PER_DEGREE * Math.max(Math.cos(middleLatitude), MIN_LONGITUDE_SCALE);
+        // The remainder keeps neighbours on both sides of the 180th meridian close together.
+        double east = Math.IEEEremainder(point.longitude - other.longitude, 360.0) * metersPerLongitude;
+        double north = (point.latitude - other.latitude) * METERS_PER_DEGREE;
+        double distance = Math.hypot(east, north);
+        if (distance >= MIN_MARKER_GAP_METERS) {
+            return point;
+        }
+        double shift = (MIN_MARKER_GAP_METERS - distance) / 2;
+        double eastShift = distance == 0.0 ? side * shift : east / distance * shift;
+        double northShift = distance == 0.0 ? 0.0 : north / distance * shift;
+        return new LatLng(point.latitude + northShift / METERS_PER_DEGREE, point.longitude + eastShift / metersPerLongitude);
+    }
 }
